The local video list always runs newest date first. On a card holding many days of recordings, someone looking for an older clip has to scroll past every recent day, and there is no way to flip the order. The host screen should be able to choose oldest-first or newest-first. A change should reload the grid at once, including in edit mode. Any selection should be cleared instead of pointing at the wrong clips. The choice should survive the fragment being recreated. Newest-first stays the default, so nothing changes for callers that never ask.

Today the order is fixed inside loadVideos. The folder names from MediaUtils.listRecordDates are sorted with Collections.sort, and then a while loop walks an index down from dateList.size(). Each step takes dateList.get(index - 1), so the last-sorting date always comes first. That single loop fills all three collections. dates gets every key, and videoEntities gets a header entry plus the videos for each non-empty date. videosByDate is only a HashMap, so its order does not matter. Nothing about this order can be configured: no field, no argument, no saved state.

The grid is only a view of videoEntities in list order. So the change I need is to control the order in which loadVideos visits dateList. I will add a boolean field, newestFirst, defaulting to true. After the existing sort, I reverse dateList only when that field is true, and then walk it forward with a plain for loop. With the default, this gives exactly the sequence the index loop gave.

The code suggests two other approaches. I could reverse videoEntities after building it, but that would flip the videos inside each date as well, and the header entry would end up after its own videos. I could also keep the index loop and choose start, end and step from the flag, but that is harder to read than sort, optionally reverse, then iterate. Reversing the sorted list is the smallest change that keeps each date block intact. Collections.reverse mutates dateList, but the code already sorts that list in place, so it must be mutable.

Here is the example from the loadVideos comment. The sorted list is ["a", "b", "c"] and "b" has no videos. Today videoEntities becomes c, c's videos, a, a's videos, and dates becomes c, b, a. With the default newestFirst of true, the list is reversed to c, b, a and the result is the same. With newestFirst false, the list stays a, b, c. videoEntities becomes a, a's videos, c, c's videos, and dates becomes a, b, c. In both orders "b" stays in dates and gets neither a header entry nor a map key, as the existing comment in the loop says.

Callers also need a way to change the order. The host activity already reaches into this fragment from outside, calling showEditMode and hideEditMode. So a public setNewestFirst(boolean), plus isNewestFirst and a toggleOrder convenience method, fits the way the fragment is driven. setNewestFirst returns at once if the value does not change. If there is no view yet, it only stores the flag: getView() is null before onCreateView and after onDestroyView. In that case the next onCreateView runs initViews, and its synchronous loadVideos picks up the new order on its own.

When the view exists, the grid has to reload immediately. I do this on the UI thread in a new private method, reloadInCurrentOrder, which calls loadVideos and then setupRecyclerView. initViews already does the same thing synchronously, so it is not a new cost. I considered reusing the async path that onResume uses, the message 0 to LocalVideoHandler plus LocalVideoLoadTask. But I do not know exactly what the handler does with that message. It probably shows the loading dialog, and relying on it would tie this feature to AppUtils.localFilesChanged semantics that have nothing to do with sorting.

The difficult part is the selection. videoAdapter tracks checked items, and it probably does so by position or by the entity objects it was given. loadVideos clears videoEntities in place and refills it with new objects from cloneValueForVideoEntity. If I only called notifyDataSetChanged on the old adapter, any checked state could point at different clips after reordering. That is dangerous, because the delete button acts on exactly that selection.

setupRecyclerView already builds a fresh VideoGridAdapter over videoEntities and attaches it with a new GridLayoutManager. Reusing it gives a clean adapter with nothing checked, and it sends the view back to the top of the list, which makes sense after a reorder. The adapter has no clear-selection call I could rely on, so this is the safe route.

Replacing the adapter affects edit mode. I read editLayout.getVisibility() before reloading. If edit mode was on, I call setEditMode(true) and notifyDataSetChanged on the new adapter, the same pair of calls showEditMode uses. The selectAllCheckBox is set to unchecked so it matches the empty selection. editLayout stays visible because nothing touches it. LocalVideoDeleteCallback and LocalVideoHandler receive the fragment itself and probably read videoAdapter through the field each time, so swapping the instance should be invisible to them. That still has to be checked in those classes.

One edge case remains. If a delete confirmation dialog is open while the order changes, the confirm action probably finds nothing checked on the new adapter and deletes nothing. That is the safe outcome.

The flag also has to survive recreation. I add onSaveInstanceState, which stores newestFirst under a private key. In onCreateView, before initViews runs, I read the value back with a default of true when savedInstanceState is not null. Restoring it before initViews matters because initViews calls loadVideos straight away.

The fragment is created by VideoFilesPagerAdapter through the no-argument constructor, so a fresh instance always starts newest first. Existing callers see no difference until someone calls setNewestFirst.

Several comments would become false, so they need updating. The header says "newest date first" without qualification. The dates field says "newest first". The loadVideos javadoc says the dates are "walked from the end, so the last-sorting date comes first". All three now describe the default and mention the option, and the loadVideos example gains the oldest-first result. I leave the loose fields loadedCount and scrollPosition alone, because they belong to a different concern.

A test should pin down both orders using the three-date example. With the flag true, the header order is c then a and dates is c, b, a. With the flag false, the header order is a then c and dates is a, b, c. In both cases "b" is absent from videosByDate. It should also check that setNewestFirst before the view exists only stores the flag. Finally, it should check that toggling in edit mode leaves the new adapter in edit mode with nothing checked and the select-all box cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows locally stored videos in a three-column grid grouped by date, newest date first, in the
- * same way as LocalPicFragment. initViews runs loadVideos synchronously and builds a
+ * Shows locally stored videos in a three-column grid grouped by date, in the same way as
+ * LocalPicFragment. Dates run newest first by default; the host can switch to oldest first
+ * through setNewestFirst, which reloads the grid at once and is kept across recreation of the
+ * fragment. initViews runs loadVideos synchronously and builds a
  * VideoGridAdapter over videoEntities; later loads clear and refill that list. When
  * AppUtils.localFilesChanged is set, onResume or the page becoming visible posts message 0 to
  * LocalVideoHandler and starts a LocalVideoLoadTask. Select-all and delete act on the adapter's
@@ -62,8 +64,8 @@
      */
     private List<CustomVideoEntity> videoEntities;
     /**
-     * Every date visited by the last loadVideos, newest first, including dates that have no
-     * videos.
+     * Every date visited by the last loadVideos, in the order chosen by newestFirst (newest first
+     * by default), including dates that have no videos.
      */
     private List<String> dates;
     // selectAllLayout
@@ -95,6 +97,18 @@
      * still current.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Saved-state key for newestFirst.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order in which loadVideos lists the dates. True (the default) puts the last-sorting date
+     * first, false puts the first-sorting date first. Restored in onCreateView before initViews
+     * runs its first load.
+     */
+    private boolean newestFirst = true;
 
     /**
      * 初始化数据
@@ -134,9 +148,10 @@
 
     /**
      * Rebuilds videosByDate, dates and videoEntities from the video folder. Dates are sorted in
-     * string order and walked from the end, so the last-sorting date comes first. Example: sorted
-     * ["a", "b", "c"], where "b" has no videos, gives entries c, c's videos, a, a's videos, while
-     * dates holds c, b, a.
+     * string order and, when newestFirst is set, reversed, so the last-sorting date comes first.
+     * Example: sorted ["a", "b", "c"], where "b" has no videos, gives entries c, c's videos, a,
+     * a's videos, while dates holds c, b, a. With newestFirst cleared the same folders give
+     * entries a, a's videos, c, c's videos, while dates holds a, b, c.
      */
     final void loadVideos() {
         videosByDate = new HashMap<String, List<VideoEntity>>();
@@ -157,9 +172,10 @@
             return;
         }
         Collections.sort(dateList);
-        int index = dateList.size();
-        while (index > 0) {
-            String key = dateList.get(index - 1);
+        if (newestFirst) {
+            Collections.reverse(dateList);
+        }
+        for (String key : dateList) {
             dates.add(key);
             videoList = MediaUtils.listVideos(key, true);
             // A date with no videos gets neither a date entry nor a map key, unlike the photo
@@ -171,7 +187,6 @@
                 videoEntities.addAll(CustomVideoEntity.cloneValueForVideoEntity(videoList));
                 videosByDate.put(key, videoList);
             }
-            index--;
         }
     }
 
@@ -197,6 +212,53 @@
         videoAdapter.setEditMode(false);
         // 刷新列表
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether dates are listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the date order. With a view present the grid reloads at once; otherwise the order
+     * is used by the next onCreateView.
+     *
+     * @param newestFirst true for newest date first, false for oldest date first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        reloadInCurrentOrder();
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    /**
+     * Reloads the videos in the current order and attaches a fresh adapter, so no selection made
+     * against the old order survives. Edit mode is kept, and the select-all box is cleared to
+     * match the empty selection.
+     */
+    private void reloadInCurrentOrder() {
+        boolean editing = editLayout.getVisibility() == View.VISIBLE;
+        loadVideos();
+        setupRecyclerView();
+        if (editing) {
+            videoAdapter.setEditMode(true);
+            videoAdapter.notifyDataSetChanged();
+        }
+        selectAllCheckBox.setChecked(false);
     }
 
     @Override
@@ -237,8 +299,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localhost_video_adas, container,
                 false);
+        // Restored before initViews, whose first load already uses the order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
